After a successful upload the server appends profiler figures behind an -END- marker. The uploader splits them off and parses them, then throws them away, so the results screen can never show them. The parsing is also buried in the display code. It only runs when a progress activity is attached, and it cannot be checked on its own.

The last successful upload's profiler figures should be available to the rest of the app, per test, and cleared when a new upload starts. A failed attempt must never leave stale figures behind. The trailer should be read the same way whether or not progress is reported.

Today sendDataInBody reads the reply of the POST into response. Inside the block that only runs when myActivity is not null, it first adds the "Closing connection..." and "Finished." lines and clears the info view. It then looks for "-END-". If the marker is there, it takes the rest as profilerData, cuts response down to the part before the marker, and parses the trailer into a local long array named profilerTestPassed. That array goes out of scope at the closing brace. The parse is pure cost: its values reach nobody, and only the thrown exceptions matter, because a malformed trailer makes run report failure.

The figures belong to the upload result, so the fix is to keep them and publish them. The parse is also mixed into the display logic and only reachable through a live HTTP connection. I want the trailer format handled in one small static method that takes the trailer text and returns the array. I will make it package-private so a test in the same package can call it directly.

The parse itself stays as it is now. The count is the text before the first semicolon, read with Integer.valueOf. The array is sized at four slots per count. A negative count, or one whose slots exceed the remaining characters, falls back to 0. Each semicolon-terminated group gets a trailing comma so its last value is taken like the others, and values beyond the array length are skipped. The only change is that the literal 4 becomes a named constant, PROFILER_SLOTS_PER_TEST, shared with the accessors. Callers can then split the flat array per test without repeating the number.

Take the example that the existing comment gives, the trailer "2;1,2,3,4;5,6,7,8;". Today the count becomes 2, the remaining text "1,2,3,4;5,6,7,8;" has 16 characters, 8 slots fit, and the local array ends up as 1 through 8 before being discarded. With the new method the same trailer returns that eight-element array. After a successful upload, the count accessor gives 2, the per-test accessor for test 1 gives 5,6,7,8, and the whole-array accessor gives a copy of all eight values.

A second example is "3;1,2;". The remaining text is "1,2;", 4 characters, and 12 slots do not fit, so the count falls to 0. The result is an empty array and the count accessor reports 0, as the clamp already implied. For "2;1,2,3,4;" the 8 slots fit within 8 characters, so the array has length 8. Only the first four slots are filled and the other four stay 0; the javadoc says so. Those two cases, plus a trailer without any semicolon, are what a test should pin down. The missing semicolon still throws from substring(0,-1), and a non-numeric count or value still throws.

Where to keep the result needs some care. run's finally block calls free, which nulls the instance fields, and then, for a successful upload, opens the results screen through GLBActivityManager.showResults. The results screen is probably not handed the Uploader instance; ResultActivity only gets a static flag, bAfterUpload. So the published figures have to live in a static field, in the same way login, password and device are already static here.

The parse runs on the upload thread while the results screen reads on another thread, so I make that static field volatile. The accessors copy the reference into a local before using it, so they never see a half-switched value. The parse first writes into an instance field, profilerTestPassed. Only after sendDataInBody returns and success is set does run copy that reference into the static field, lastProfilerResults. That happens inside the try, before finally reaches showResults, so the figures are in place when the results screen opens.

Stale data is the other half of the task. At the start of run I clear both the static and the instance field. If this upload then fails at login, at composing, with a non-200 status, or in the parse, the accessors report nothing, not the figures of an earlier upload. The same holds when a successful reply has no -END- marker: profilerTestPassed stays null, the published value is null, and the count is 0. free also nulls the instance field along with the other per-upload state.

I also considered publishing from within sendDataInBody. That would make figures visible before run has decided the upload succeeded, and it would scatter the static state over two methods. Publishing next to success = true keeps the rule in one line: figures exist only for a completed upload. I also considered storing a richer structure, a table keyed by test. The flat array with a slot constant matches the wire format directly, and the per-test accessor gives the structured view callers need without a new type.

The accessors are three static methods placed beside the setters. The first gives the count, the array length divided by the slot constant, or 0 when nothing is stored. The second returns a fresh four-element copy for one test index, and throws IndexOutOfBoundsException for an index outside zero to count minus one. The third returns a copy of the whole array, or an empty array when there is none. Handing out copies means no caller can alter what another reads.

In sendDataInBody, parsing moves out of the myActivity block. With an activity attached, the order of effects stays exactly as today. "Closing connection..." and "Finished." are added and the info is cleared, then the trailer is parsed, then the part before the marker is shown with carriage returns turned into spaces. A malformed trailer therefore still throws after the info has been cleared, as it does now.

The one difference callers can notice concerns uploads without an activity. Today the trailer is neither split nor parsed there, so a malformed trailer cannot fail such an upload. Now it is parsed, and a malformed trailer makes run report failure there too. That is the consistency the task asks for. UploadActivity passes itself as the activity, so the normal path is unaffected.

Some comments have to follow the code. The class header gains a sentence on the published profiler values. The javadoc of sendDataInBody says the trailer is parsed into profilerTestPassed with or without an activity. The long inline comments about the count and the clamp move onto the new method. The clamp comment now refers to the slots per test rather than four slots, and the example there stays accurate: 8 slots within 16 characters.

The protocol does not change. The body, headers, cookie handling and the texts shown to the user are as before. Nothing here affects login, composeMessage or the static setters that ResultActivity calls, and the constructor signature that UploadActivity uses stays the same.

@@ -5,7 +5,9 @@
  * values are shared by every instance and are copied into the result map at construction. A
  * session cookie captured from the login reply is sent back with the upload. Both requests reuse
  * the same connection and stream fields, so close must run between them and again when the thread
- * ends.
+ * ends. Profiler values sent after the -END- marker of the upload reply are parsed and, once the
+ * upload has succeeded, kept for the results screen behind the static profiler getters; starting
+ * a new upload clears them.
  */
 package com.albeto.AlbeTo11;
 
@@ -78,6 +80,23 @@
 	private UploadActivity myActivity = null;
 
 	/**
+	 * Number of profiler values the server reports for each test.
+	 */
+	public static final int PROFILER_SLOTS_PER_TEST = 4;
+
+	/**
+	 * Profiler values parsed from the trailer of this upload's reply, PROFILER_SLOTS_PER_TEST
+	 * slots per test; null when the reply had no trailer. run publishes them only on success.
+	 */
+	private long[] profilerTestPassed = null;
+
+	/**
+	 * Profiler values of the last successful upload, read from another thread by the results
+	 * screen; null when there are none.
+	 */
+	private static volatile long[] lastProfilerResults = null;
+
+	/**
 	 * The credential and device entries are added to the result map here, so they are uploaded in
 	 * the body as well as used for login; result must not be null.
 	 */
@@ -108,12 +127,49 @@
 	public static final void setDevice(String device) {
 		Uploader.device = device;
 	}
+
+	/**
+	 * Returns how many tests the last successful upload reported profiler values for, or 0 when
+	 * there was no trailer or no successful upload since the last one started.
+	 */
+	public static final int getProfilerTestCount() {
+		long[] results = lastProfilerResults;
+		return results == null ? 0 : results.length / PROFILER_SLOTS_PER_TEST;
+	}
+
+	/**
+	 * Returns a copy of the PROFILER_SLOTS_PER_TEST values of one test from the last successful
+	 * upload; slots the server did not send are 0. Throws IndexOutOfBoundsException for a test
+	 * outside 0 .. getProfilerTestCount()-1.
+	 */
+	public static final long[] getProfilerTest(int test) {
+		long[] results = lastProfilerResults;
+		int count = results == null ? 0 : results.length / PROFILER_SLOTS_PER_TEST;
+		if (test < 0 || test >= count)
+			throw new IndexOutOfBoundsException("profiler test " + test + " of " + count);
+		long[] one = new long[PROFILER_SLOTS_PER_TEST];
+		System.arraycopy(results, test * PROFILER_SLOTS_PER_TEST, one, 0, PROFILER_SLOTS_PER_TEST);
+		return one;
+	}
+
+	/**
+	 * Returns a copy of all profiler values of the last successful upload, in the order the server
+	 * sent them, or an empty array when there are none.
+	 */
+	public static final long[] getProfilerResults() {
+		long[] results = lastProfilerResults;
+		return results == null ? new long[0] : (long[])results.clone();
+	}
 	
 	@Override
 	public void run()
 	{
 		progressing = true;
 		boolean success = false;
+		// A new upload drops the previous profiler values, so a failed attempt never leaves stale
+		// ones for the results screen.
+		lastProfilerResults = null;
+		profilerTestPassed = null;
 		if( myActivity != null )
 		{
 			myActivity.showProgress( true );
@@ -145,6 +201,8 @@
 				
 				sendDataInBody( sendData );
 				success = true;
+				// Published before finally opens the results screen.
+				lastProfilerResults = profilerTestPassed;
 			}
 		} catch( Throwable t ) {
 			GLBCommon.logException( t );
@@ -280,6 +338,7 @@
 		info = null;
 		result = null;
 		sessionId = null;
+		profilerTestPassed = null;
 	}
 	
 	private void close()
@@ -407,7 +466,8 @@
 	 * POSTs the composed body to url, reusing the session cookie, and also gives its byte length
 	 * in an x.jb.length header. A non-200 status throws IOException so that run reports failure.
 	 * On 200 the reply is read the same way as in login. Any trailer after the -END- marker is
-	 * split off and parsed, and only the part before the marker is shown.
+	 * split off and parsed into profilerTestPassed, with or without an activity, and only the part
+	 * before the marker is shown.
 	 */
 	private void sendDataInBody( byte[] sendData ) throws IOException
 	{
@@ -490,52 +550,19 @@
 			
 				myActivity.addInfo( "Finished.\n" );
 				myActivity.clearInfo();
-				// profiler data after "-END-": "<count>;<v>,<v>,...;<v>,...;"
-				int normalPos = response.indexOf("-END-");
-				if (normalPos != -1)
-				{
-	            	String profilerData = response.substring(normalPos + "-END-".length());
-	            	
-	            	response = response.substring(0, normalPos);
-	            	
-	            	
-	            	// The text up to the first semicolon is the count: for -END-2;1,2,3,4;5,6,7,8;
-	            	// the count is 2 and 1,2,3,4;5,6,7,8; remains. A missing semicolon or a
-	            	// non-numeric count throws, and run then reports failure.
-	            	normalPos = profilerData.indexOf(";");
-	            	String testPassedString = profilerData.substring(0,normalPos);
-	            	
-	            	profilerData = profilerData.substring(normalPos+1);
-	            	int testPassedCount = Integer.valueOf(testPassedString);
-	            	// Each value takes at least one character, so a negative count, or one whose
-	            	// four slots per test exceed the remaining text, is treated as 0. The long
-	            	// product avoids int overflow. In the example, 8 slots fit within 16
-	            	// characters.
-	            	if (testPassedCount < 0 || (long)testPassedCount * 4 > profilerData.length())
-	            		testPassedCount = 0;
-	            	long[] profilerTestPassed = new long[testPassedCount*4];
-	            	int passedIndex = 0;
-	            	
-	            	while ( (normalPos = profilerData.indexOf(";")) != -1)
-	            	{
-		            	String oneTestData = profilerData.substring(0,normalPos);
-		            	// The trailing comma lets the inner loop take the last value of each group
-		            	// like the others; values beyond the array's length are skipped.
-		            	oneTestData += ",";
-		            	profilerData = profilerData.substring(normalPos+1);
-		            	
-		            	while ( passedIndex < profilerTestPassed.length && (normalPos = oneTestData.indexOf(",")) != -1)
-		            	{
-		            		String val = oneTestData.substring(0,normalPos);
-		            		oneTestData = oneTestData.substring(normalPos+1);
-		            		
-		            		profilerTestPassed[passedIndex] = Long.parseLong(val); 
-		            		passedIndex++;
-		            	}
-	            	}
-	            	
-		}
-		
+			}
+			
+			// profiler data after "-END-": "<count>;<v>,<v>,...;<v>,...;". It is parsed whether or
+			// not an activity is attached; a malformed trailer throws and run reports failure.
+			int normalPos = response.indexOf("-END-");
+			if (normalPos != -1)
+			{
+				profilerTestPassed = parseProfilerData( response.substring(normalPos + "-END-".length()) );
+				response = response.substring(0, normalPos);
+			}
+			
+			if( myActivity != null )
+			{
 				// Carriage returns are turned into spaces before display.
 				myActivity.addInfo(removeChar(response,'\r'));
 			}
@@ -547,6 +574,49 @@
 	}
 
 	/**
+	 * Parses the profiler trailer that follows -END- in the upload reply, of the form
+	 * "<count>;<v>,<v>,...;<v>,...;". The text up to the first semicolon is the count: for
+	 * 2;1,2,3,4;5,6,7,8; the count is 2 and the result is 1,2,3,4,5,6,7,8. The result holds
+	 * PROFILER_SLOTS_PER_TEST slots per test; values beyond its length are skipped and slots the
+	 * trailer does not fill stay 0. A missing semicolon or a non-numeric count or value throws.
+	 */
+	static long[] parseProfilerData( String profilerData )
+	{
+		int normalPos = profilerData.indexOf(";");
+		String testPassedString = profilerData.substring(0,normalPos);
+		
+		profilerData = profilerData.substring(normalPos+1);
+		int testPassedCount = Integer.valueOf(testPassedString);
+		// Each value takes at least one character, so a negative count, or one whose slots per
+		// test exceed the remaining text, is treated as 0. The long product avoids int overflow.
+		// In the example, 8 slots fit within 16 characters.
+		if (testPassedCount < 0 || (long)testPassedCount * PROFILER_SLOTS_PER_TEST > profilerData.length())
+			testPassedCount = 0;
+		long[] profilerTestPassed = new long[testPassedCount*PROFILER_SLOTS_PER_TEST];
+		int passedIndex = 0;
+		
+		while ( (normalPos = profilerData.indexOf(";")) != -1)
+		{
+			String oneTestData = profilerData.substring(0,normalPos);
+			// The trailing comma lets the inner loop take the last value of each group like the
+			// others; values beyond the array's length are skipped.
+			oneTestData += ",";
+			profilerData = profilerData.substring(normalPos+1);
+			
+			while ( passedIndex < profilerTestPassed.length && (normalPos = oneTestData.indexOf(",")) != -1)
+			{
+				String val = oneTestData.substring(0,normalPos);
+				oneTestData = oneTestData.substring(normalPos+1);
+				
+				profilerTestPassed[passedIndex] = Long.parseLong(val);
+				passedIndex++;
+			}
+		}
+		
+		return profilerTestPassed;
+	}
+
+	/**
 	 * Walks the Set-Cookie header's semicolon-separated parts and returns the first one starting
 	 * with JSESSIONID=, name included, ready to send back as a Cookie header. For Path=/;
 	 * JSESSIONID=abc; HttpOnly, the first pass drops Path=/ and the second returns JSESSIONID=abc.
